When an annual report comes back with an empty member list, the list shows the header, then a summary with nothing under it. There is no sign that the year simply has no member data. Some screens would rather show the same placeholder they show when no report exists at all. Please add an opt-in way for the caller to ask that a report without members be shown like a missing report. Screens that do not opt in must behave exactly as they do today.

Today `invoke` always adds the header item first, built from `yearIndex`, `tabIndex` and `onMemberClick`. It then branches only on whether `report` is null. A null report adds `ComposableSingletons_AnnualReportScreenKt.lambda14`, the fixed placeholder. A non-null report adds the summary item and then calls `scope.c` with `members.size()`. The member list's content never enters the decision. A report whose `getMembers()` is empty therefore takes the non-null path: the summary is added and `scope.c(0, ...)` contributes nothing. The user sees a summary with no rows below it and no placeholder.

I want this to be an option, not a change of default. The one caller builds the content with the four-argument constructor: `new AnnualReportContent(data, onYearChange, selectedYear, currentYear)`. That call must keep compiling and keep its current output. So I keep the four-argument constructor and make it delegate to a new five-argument one, passing `false`. The new constructor stores the extra boolean in a public final field, `treatEmptyAsMissing`, in the same style as the other fields. One alternative is to change the default so empty reports always show the placeholder. That would silently drop the summary for existing screens, which may still carry useful year-level totals even with no members. Another is to add a second placeholder item for this case. That would need a new composable, while the existing placeholder already says "nothing to show here" and is what the file uses for missing data.

The check itself belongs in the existing `if`. I widen the condition to `annualReportData == null || (this.treatEmptyAsMissing && annualReportData.getMembers().isEmpty())`. The short-circuit order matters: the null test comes first, so `getMembers()` is never called on a null report. The flag is tested before the list, so the default path does no extra work. The `else` branch is untouched, so it still reads `getMembers()` once for its own use, takes the size once and builds the key factory and renderer as before. Calling `getMembers()` twice when the flag is set is harmless. The existing code already treats the list as non-null by calling `size()` on it directly.

Two comments become incomplete: the class header describing when the placeholder appears, and the inline note that a null report yields exactly two items. I update both to mention that an empty report counts as missing when the option is set. I leave the comment about the member count and `scope.c` alone, because that path does not change.

Take a report with zero members. Today, and with the flag false, the column gets the header and the summary, and `scope.c(0, ...)` adds nothing, so two items appear with no members. With the flag true, the same report gives the header and the `lambda14` placeholder, the same two items a null report gives. A report with 5 members gives the header, the summary and 5 member items either way, because `isEmpty()` is false. A null report gives the header and the placeholder either way.

A test should pin down four cases. A null report produces the placeholder regardless of the flag. An empty report with the flag false still produces the summary and no placeholder. An empty report with the flag true produces the placeholder and no summary. A non-empty report is unaffected by the flag. It should also confirm that the four-argument constructor leaves `treatEmptyAsMissing` false.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy column, always starting with a header item built from the year index, the tab index
- * and the member-click callback. When the report is null, only one fixed placeholder item follows.
+ * and the member-click callback. When the report is null, or when it has no members and the caller
+ * asked for such reports to count as missing, only one fixed placeholder item follows.
  * Otherwise a summary item follows, then one item per member of the report. Each item body is
  * wrapped in a composable lambda with its own fixed key number.
  */
@@ -20,12 +21,18 @@
     public final Function1 onMemberClick;
     public final int yearIndex;
     public final int tabIndex;
+    public final boolean treatEmptyAsMissing;
 
     public AnnualReportContent(AnnualReportData report, Function1 onMemberClick, int yearIndex, int tabIndex) {
+        this(report, onMemberClick, yearIndex, tabIndex, false);
+    }
+
+    public AnnualReportContent(AnnualReportData report, Function1 onMemberClick, int yearIndex, int tabIndex, boolean treatEmptyAsMissing) {
         this.report = report;
         this.onMemberClick = onMemberClick;
         this.yearIndex = yearIndex;
         this.tabIndex = tabIndex;
+        this.treatEmptyAsMissing = treatEmptyAsMissing;
     }
 
     @Override
@@ -38,8 +45,9 @@
         AnnualReportHeaderItem headerItem = new AnnualReportHeaderItem(yearIndex, tabIndex, onMemberClick);
         LazyListScope.d(scope, null, new androidx.compose.runtime.internal.a(1873614479, headerItem, true), 3);
         AnnualReportData annualReportData = this.report;
-        // A null report yields exactly two items: the header and the placeholder.
-        if (annualReportData == null) {
+        // A null report yields exactly two items: the header and the placeholder. With
+        // treatEmptyAsMissing set, a report without members is shown the same way.
+        if (annualReportData == null || (this.treatEmptyAsMissing && annualReportData.getMembers().isEmpty())) {
             LazyListScope.d(scope, null, ComposableSingletons_AnnualReportScreenKt.lambda14, 3);
         } else {
             AnnualReportSummaryItem summaryItem = new AnnualReportSummaryItem(yearIndex, annualReportData);
